The bank restock step of the quest routine is hard to follow and maintain. It sits five levels deep inside `processTasks`. It spells out the same seven supply item ids twice, and it asks the bank twice in a row whether they are all there. The "walk back to the bank tile, closing any dialog first" sequence is also copied between the quest start step and the NPC fallback. I want the restock to be one self-contained step with a single list of required supplies, and the shared walk written once. The bot's behaviour must stay exactly as it is today.

Today `processTasks` does everything inline. Once cooking is at least 10 and varp 29 is 2, it either runs the flipper or, when not buying, goes through several steps. The first is a restock block guarded by `!hasRequiredItems()` and varp 678 equal to 0. That block finds the nearest `BankLocation` and walks there if the player is outside its area. It then opens the bank and waits up to 5000 ms, deposits inventory and equipment, and checks the bank for seven ids (8007, 8008, 2552, 221, 1909, 2084, 592). If any is missing it builds a buy plan, prints `strings[3]`, sets `buying` and returns from the whole method. Otherwise it enters an else branch that declares a second, identical array, checks the bank again and performs the withdrawals.

The root of the awkwardness is that the step lives at the bottom of a long chain of nested ifs. Its early `return;` silently exits `processTasks`, so it also skips the run energy step and the quest dialog steps that follow. That is easy to miss when reading the block. The duplicated array invites drift: if one list gains an id and the other does not, the bank check and the withdraw guard disagree. The second `hasAllInBank` call is also pointless. Between the two calls nothing touches the bank, only the deposit calls that run before both, so it always returns true in that branch.

I want to lift the whole step into its own private method, `restockFromBank`. It keeps one list of required ids in a private constant next to the buy plan state. The method returns a boolean: false means "a buy plan has just been started, stop this cycle", and true means "carry on". The call site in `processTasks` keeps its guard and its comment, and becomes a three line `if (!restockFromBank()) { return; }`. That makes the early exit visible at the caller instead of buried inside the helper.

I considered keeping the `return;` semantics by having the helper flip `buying` and letting the caller test `buying` afterwards. That works, because the `if (!buying)` block is already entered. But it makes the early stop depend on reading a static flag at the right moment, and the boolean result says the same thing more directly. I also considered splitting every quest stage out at once. That would move well over a hundred more lines, though, and the restock is the part whose nesting and duplication actually hurt. The stage 1 and stage 2 logic stay where they are.

Inside the new method I flatten the nesting with early returns rather than copying the pyramid. The original does one of two things after the optional walk. If `nearestBank` is null, or the player is still outside its area, it does nothing more and falls through to the run energy step. Otherwise it opens the bank. `nearestBank == null || !area.contains(location)` is exactly the negation of the original second guard. Returning true there reproduces the fall-through. Likewise, if the bank is still closed after the open attempt and the 5000 ms wait, the original skipped everything inside `if (Bank.isOpen())` and fell through. The new method returns true in that case too.

The order of side effects has to be preserved carefully. The status text goes to `strings[1]` before walking and to `strings[2]` once the bank is open. Inventory deposit comes before equipment deposit, with the same 4 and 2 tick sleeps. Then comes the bank check, then the withdrawals in the same order and quantities: 10 of 8007, 10 of 8008, one each of 2552, 221, 1909, 2084 and 592, 2 of 12625 and 5000 of 995. The missing-supplies branch keeps its order: `buildBankPlan()`, the print of `strings[3]`, then `buying = true`.

Take an example where the bank holds everything except 221. Under the present lines the player is inside the bank area and the bank opens. The first `hasAllInBank` fails, the plan is built with a 221 entry at limit 900, `strings[3]` is printed, `buying` becomes true and `processTasks` returns. No run energy item is used and no dialog is attempted that tick. Under the new lines `restockFromBank` does the same work and returns false. The caller returns immediately, so the run energy and dialog steps are again skipped.

Now take an example where the bank holds all seven ids. At present the first check passes, the else branch checks the identical array a second time, and the nine withdrawals run. Control then continues to the run energy step and to the quest start check at varp 678 equal to 0. Under the new lines the single check passes, the same nine withdrawals run, and the method returns true. Control continues to the same two steps. The only difference is one fewer bank query.

The second duplication is the walk to `bankTile`. The quest start block and `interactWithNpc` both contain the same four step sequence. If the player is more than 3 tiles away, they close any open dialog, walk to `bankTile` and sleep one tick. I pull this into a private `walkToBankTile` helper placed right after `interactWithNpc`, and both places call it. In the quest start block, the status text `strings[5]` is still set first and the `<= 3` talk branch still follows. In `interactWithNpc`, the null check on the `strings[26]` NPC still guards the walk, and the `<= 3` branch with `strings[27]` and the `strings[28]` object interaction is untouched. `interactWithNpc` stays public with the same signature, so existing callers of it and of `processTasks` compile and behave as before.

I deliberately leave the third copy of the walk, in the stage 1 return to the bank, alone. There, an equipment interaction sits between closing the dialog and walking. Routing it through the helper would either reorder those actions or need a parameter just for that one case. Neither is worth it, and reordering would change what the bot does.

The new constant is a plain `int[]` initialised in declaration order, while the strings table is filled by the static block further down. The constant has no dependency on that table and is only read at run time from `restockFromBank`, so initialisation order does not matter. I keep it private and final. It must only be read, because `hasAllInBank` receives it directly. `buildBankPlan` keeps its own per-item checks and prices. Those cover extra items, such as 12625 and the name match on `strings[33]`, that are not part of the must-have list, so merging them would change what gets bought.

To verify, a test or manual check should pin down a few things. With one required id missing, the cycle ends right after the plan is built, and no run energy item is consumed that tick. With everything banked, the withdrawals happen in the same order and amounts and the quest start step runs in the same cycle. With no reachable bank or a bank that refuses to open, the routine still falls through to the later steps exactly as before. For the walk helper, a player 4 tiles from `bankTile` with a dialog open should see the dialog closed and a walk issued. A player 3 tiles away should see neither.

@@ -74,70 +74,8 @@
 			if (!buying) {
 				// Restock from the bank while the required items are missing
 				if (!hasRequiredItems() && BarrowsHelper.getVarpValue(678) == 0) {
-					BankLocation nearestBank = BankLocation.getNearest();
-
-					if (nearestBank != null && !nearestBank.getArea().contains(Players.getLocal().getWorldLocation())) {
-						AccBuilderBarrows.statusText = strings[1];
-						BankActions.walkToBank(nearestBank);
-					}
-
-					if (nearestBank != null && nearestBank.getArea().contains(Players.getLocal().getWorldLocation())) {
-						if (!Bank.isOpen()) {
-							BankActions.openBank();
-							Time.sleepUntil(() -> Bank.isOpen(), 5000);
-						}
-
-						if (Bank.isOpen()) {
-							AccBuilderBarrows.statusText = strings[2];
-							if (Inventory.getAll().size() > 0) {
-								Bank.depositInventory();
-								Time.sleepTicks(4);
-							}
-
-							if (Equipment.getAll().size() > 0) {
-								Bank.depositEquipment();
-								Time.sleepTicks(2);
-							}
-
-							int[] neededItemIds = {
-								8007,
-								8008,
-								2552,
-								221,
-								1909,
-								2084,
-								592
-							};
-							if (!BarrowsHelper.hasAllInBank(neededItemIds)) {
-								buildBankPlan();
-								System.out.println(strings[3]);
-								buying = true;
-								return;
-							}
-							else {
-								// Withdraw needed items if available
-								int[] neededItemIds2 = {
-									8007,
-									8008,
-									2552,
-									221,
-									1909,
-									2084,
-									592
-								};
-								if (BarrowsHelper.hasAllInBank(neededItemIds2)) {
-									BankActions.withdraw(8007, 10);
-									BankActions.withdraw(8008, 10);
-									BankActions.withdraw(2552, 1);
-									BankActions.withdraw(221, 1);
-									BankActions.withdraw(1909, 1);
-									BankActions.withdraw(2084, 1);
-									BankActions.withdraw(592, 1);
-									BankActions.withdraw(12625, 2);
-									BankActions.withdraw(995, 5000);
-								}
-							}
-						}
+					if (!restockFromBank()) {
+						return;
 					}
 				}
 
@@ -149,14 +87,7 @@
 
 				if (BarrowsHelper.getVarpValue(678) == 0 && hasRequiredItems()) {
 					AccBuilderBarrows.statusText = strings[5];
-
-					if (Players.getLocal().getWorldLocation().distanceTo(bankTile) > 3) {
-						if (Dialog.isOpen()) {
-							Dialog.close();
-						}
-						Movement.walkTo(bankTile);
-						Time.sleepTicks(1);
-					}
+					walkToBankTile();
 
 					if (Players.getLocal().getWorldLocation().distanceTo(bankTile) <= 3) {
 						AccBuilderBarrows.statusText = strings[6];
@@ -260,13 +191,7 @@
 
 	public static void interactWithNpc() {
 		if (NPCs.getNearest(strings[26]) == null) {
-			if (Players.getLocal().getWorldLocation().distanceTo(bankTile) > 3) {
-				if (Dialog.isOpen()) {
-					Dialog.close();
-				}
-				Movement.walkTo(bankTile);
-				Time.sleepTicks(1);
-			}
+			walkToBankTile();
 
 			if (Players.getLocal().getWorldLocation().distanceTo(bankTile) <= 3) {
 				AccBuilderBarrows.statusText = strings[27];
@@ -277,6 +202,20 @@
 	}
 
 	/**
+	 * Walks to the bank tile when the player is more than 3 tiles away from it,
+	 * closing any open dialog first.
+	 */
+	private static void walkToBankTile() {
+		if (Players.getLocal().getWorldLocation().distanceTo(bankTile) > 3) {
+			if (Dialog.isOpen()) {
+				Dialog.close();
+			}
+			Movement.walkTo(bankTile);
+			Time.sleepTicks(1);
+		}
+	}
+
+	/**
 	 * is Recipe for Disaster complete
 	 *
 	 * @return quest complete
@@ -294,6 +233,19 @@
 	public static boolean buying = false;
 
 	/**
+	 * Items that must all be in the bank before the quest supplies are withdrawn.
+	 */
+	private static final int[] NEEDED_ITEM_IDS = {
+		8007,
+		8008,
+		2552,
+		221,
+		1909,
+		2084,
+		592
+	};
+
+	/**
 	 * Holds the plan for items to buy at a time.
 	 * This is formatted with 3 integers in the object. Item ID, Quantity, Gp Limit.
 	 */
@@ -338,6 +290,64 @@
 		if (!Bank.contains(8007) || (Bank.contains(8007) && Bank.getFirst(8007).getQuantity() < 10)) {
 			plannedItems.add(new IntTriple(8007, 40, 900));
 		}
+	}
+
+	/**
+	 * Walks to the nearest bank, banks everything and withdraws the quest supplies.
+	 * When supplies are missing from the bank a buy plan is started instead.
+	 *
+	 * @return false when a buy plan was just started and the current cycle should stop, true otherwise
+	 */
+	private static boolean restockFromBank() {
+		BankLocation nearestBank = BankLocation.getNearest();
+
+		if (nearestBank != null && !nearestBank.getArea().contains(Players.getLocal().getWorldLocation())) {
+			AccBuilderBarrows.statusText = strings[1];
+			BankActions.walkToBank(nearestBank);
+		}
+
+		if (nearestBank == null || !nearestBank.getArea().contains(Players.getLocal().getWorldLocation())) {
+			return true;
+		}
+
+		if (!Bank.isOpen()) {
+			BankActions.openBank();
+			Time.sleepUntil(() -> Bank.isOpen(), 5000);
+		}
+
+		if (!Bank.isOpen()) {
+			return true;
+		}
+
+		AccBuilderBarrows.statusText = strings[2];
+		if (Inventory.getAll().size() > 0) {
+			Bank.depositInventory();
+			Time.sleepTicks(4);
+		}
+
+		if (Equipment.getAll().size() > 0) {
+			Bank.depositEquipment();
+			Time.sleepTicks(2);
+		}
+
+		if (!BarrowsHelper.hasAllInBank(NEEDED_ITEM_IDS)) {
+			buildBankPlan();
+			System.out.println(strings[3]);
+			buying = true;
+			return false;
+		}
+
+		// Withdraw needed items, all of them are in the bank at this point
+		BankActions.withdraw(8007, 10);
+		BankActions.withdraw(8008, 10);
+		BankActions.withdraw(2552, 1);
+		BankActions.withdraw(221, 1);
+		BankActions.withdraw(1909, 1);
+		BankActions.withdraw(2084, 1);
+		BankActions.withdraw(592, 1);
+		BankActions.withdraw(12625, 2);
+		BankActions.withdraw(995, 5000);
+		return true;
 	}
 
 	/**
